The album song list can only replace the player queue with the songs in shuffled order. There is no way to queue an album in its own track order, which is the natural way to listen to an album. Queuing in list order should be offered alongside shuffle, with shuffle behaving exactly as before.

Today playShuffled does nothing when the list is empty. Otherwise it prepares the player, takes AppUtilsKt.shuffledCopy of the songs, converts each one with MusicUtils.toLocalMediaItem and hands the whole list to PlayerQueue.setQueue. The shuffle is hard-wired into the only place that builds a queue from the songs. A caller that wants the album in order would have to copy the whole conversion loop.

I want to keep one implementation and make the ordering a choice. A new playSongs takes the same songs and player plus a shuffle flag. It uses shuffledCopy when the flag is set and a plain ArrayList copy of the songs otherwise, then runs the same loop and the same setQueue call. playShuffled becomes a one-line call with true, so its signature and behaviour stay the same, and setPlaylistQueue, which PageLoadAction uses for the floating button, keeps shuffling. Next to setPlaylistQueue I add an alias typed on lists.SongList and settings.SettingsItemState that passes false. It casts the same way the existing aliases do, so other screens can call it with the types they already hold. I am not adding a boolean to setPlaylistQueue itself, because existing callers pass two arguments and must keep compiling.

The copy for the in-order case goes into a fresh ArrayList. The later cast to ArrayList and the index loop then work for both branches, and the player never holds a reference to the caller's list. The empty-list guard and the two null checks on the player sit above the branch, so they apply to both orders. The comment on the presized list that spoke of "shuffled order" now says the loop adds the items in whichever order was chosen.

For songs a, b, c and a non-null player, playShuffled still sets a queue that is some permutation of the three. The new in-order call sets exactly a, b, c. For an empty list or a null player, both calls leave the queue untouched. A test should pin down that the in-order path keeps the list order and that the shuffled path still contains every song exactly once.

@@ -117,17 +117,24 @@
      * replaces its queue with the songs in shuffled order.
      */
     public static void playShuffled(b8.b_2 songs, SettingsItemState settingsItemState) {
+        playSongs(songs, settingsItemState, true);
+    }
+
+    /**
+     * Like playShuffled, but keeps the songs in their list order when `shuffle` is false.
+     */
+    public static void playSongs(b8.b_2 songs, SettingsItemState settingsItemState, boolean shuffle) {
         if (!songs.isEmpty()) {
             if (settingsItemState != null) {
                 settingsItemState.prepare();
             }
             if (settingsItemState != null) {
                 G_2 mediaPlayer = settingsItemState.getPlayer();
-                List listShuffledCopy = AppUtilsKt.shuffledCopy(songs);
-                // Presized from A7.q_2.W on the shuffled list and 10; the loop below adds one
-                // media item per song, in shuffled order.
-                ArrayList arrayList = new ArrayList<>(A7.q_2.W(listShuffledCopy, 10));
-                ArrayList arrayList2 = (ArrayList) listShuffledCopy;
+                List queueOrder = shuffle ? AppUtilsKt.shuffledCopy(songs) : new ArrayList<>((List) songs);
+                // Presized from A7.q_2.W on the ordered list and 10; the loop below adds one
+                // media item per song, in the chosen order.
+                ArrayList arrayList = new ArrayList<>(A7.q_2.W(queueOrder, 10));
+                ArrayList arrayList2 = (ArrayList) queueOrder;
                 int size = arrayList2.size();
                 int index = 0;
                 while (index < size) {
@@ -421,6 +428,11 @@
         playShuffled((b8.b_2) songs, (SettingsItemState) settingsItemState);
     }
 
+    public static void playInOrder(lists.SongList songs, settings.SettingsItemState settingsItemState) {
+        // Same queueing as setPlaylistQueue, but the songs keep their list order.
+        playSongs((b8.b_2) songs, (SettingsItemState) settingsItemState, false);
+    }
+
     public static void SongsList(lists.SongList songs, Y.e_2 content, Y.e_2 content2, c0.p_2 modifier, O7.e_2 trailingContent, Q.o_2 composer, int changed) {
         // Forwards unchanged, `changed` included, so the dirty-bit handling is identical.
         AlbumSongList((b8.b_2) songs, content, content2, modifier, trailingContent, composer, changed);
